The Wi-Fi status screen's switch never turns off again. A connected broadcast turns it on, but a disconnected broadcast only changes the labels, the colours and the icon animations. After Wi-Fi drops, the switch stays checked while textView8 already says Wi-Fi is off. The screen then contradicts itself until the next connected broadcast.

The switch should follow the connection state both ways: on when connected, off when disconnected. A missing switch view should fail the same way in both states, with an IllegalStateException naming switch1, as every other view lookup in this receiver already does.

Today `onReceive` branches on `activity.isWifiConnected()`. The connected branch starts by finding `R.id.switch1`, checking it for null with the name "switch1", and calling `setChecked(true)`. The disconnected branch never touches the switch. It sets textView3 to the disconnected string, textView6 and ipAdressTextView to the dot placeholder, and recolours textView3 with colorAccent1. It clears the animations on imageView3 and imageView, and sets textView8 to `wifi_off` with the `app6` colour. Since the receiver is the only code here that drives the switch from the broadcast, the switch probably mirrors the connection state. Once checked, nothing in this receiver ever unchecks it.

Here is a concrete sequence. A broadcast arrives while connected, so switch1 becomes checked and textView8 reads `wifi_on`. Wi-Fi then drops and a second broadcast arrives. Under the present lines, textView8 reads `wifi_off` in `app6` and the icons stop, but switch1 is still checked. Under the new lines, the same second broadcast also leaves switch1 unchecked. A third broadcast while connected checks it again, exactly as today.

I want one small private helper that takes the wanted state. It looks up switch1, runs the same `NullChecksKt.checkNotNull(switch1, "switch1")` check, and calls `setChecked` with that state. The connected branch calls it with true where the three inline lines stand now. The disconnected branch calls it with false as its first step, so both branches touch the switch in the same position. The lookup, the null check and its message then live in one place instead of being copied into the else branch.

One option the code suggests is to hoist the switch update above the `if` and pass it the result of `isWifiConnected()`. That means either calling `isWifiConnected()` twice, which could in principle answer differently between the two calls, or restructuring the branch condition into a local. Keeping a literal true or false inside each branch leaves the branch structure, the condition and everything after it untouched. The switch state can then never disagree with the branch that fills the labels.

The switch update should stay tied to the view-lookup failure model the file already uses. Any null lookup stops the update with an IllegalStateException naming the view. With the new call at the top of the disconnected branch, a layout without switch1 now throws there, naming "switch1", before textView3 or any other disconnected text is set. Previously that branch never looked up the switch, so this is a new failure for a layout without the view. I think it is the right one, because the connected branch already fails the same way on the same layout. Nothing else changes: the strings, the colour resources `colorAccent`, `colorAccent1` and `app6`, the animation restart rule and the final `setTextColor` on textView8 all stay as they are.

On repeated broadcasts, the platform's CompoundButton ignores a `setChecked` call that does not change the state. Several disconnected broadcasts in a row therefore leave an already unchecked switch unchanged and fire no change listener. The same holds for repeated connected broadcasts, as today. The text animator reset stays only in the connected branch, since the disconnected state is probably where that animation is meant to run.

Two comments become false and need rewording. The header describes the disconnected path as only showing placeholder text and clearing the icon animations, and it should now also say the switch turns off. The comment opening the else branch lists what the disconnected state does, and it gains the switch as well. The construction `WifiStatusReceiver(this)` in MainActivity keeps working, because the constructor and the `activity` field are untouched.

A test should fire a connected broadcast and then a disconnected one, and assert that switch1 ends unchecked while textView8 holds the `wifi_off` text. Firing a connected broadcast afterwards should assert that it is checked again. A second case should use an activity whose layout lacks switch1 and check that both branches raise IllegalStateException mentioning "switch1". In the disconnected branch, textView3 should keep its previous text, because the throw happens first.

@@ -2,10 +2,10 @@
  * Redraws MainActivity's status screen when a broadcast arrives. The branch follows
  * activity.isWifiConnected(). When connected, it turns the switch on, resets the text animator,
  * fills the connected labels and the adb command text, and restarts the icon animations only if
- * both previous runs have ended. When disconnected, it shows placeholder text and clears the icon
- * animations. Each branch picks a colour resource, and both apply it to textView8 at the end. Any
- * view lookup that comes back null stops the update with an IllegalStateException naming that
- * view.
+ * both previous runs have ended. When disconnected, it turns the switch off, shows placeholder
+ * text and clears the icon animations. Each branch picks a colour resource, and both apply it to
+ * textView8 at the end. Any view lookup that comes back null stops the update with an
+ * IllegalStateException naming that view.
  */
 package kynt.fpt.debugadbwifi;
 
@@ -32,9 +32,7 @@
         int colorRes;
         TextView wifiTextView;
         if (activity.isWifiConnected()) {
-            Switch switch1 = (Switch)this.activity.findViewById(R.id.switch1);
-            NullChecksKt.checkNotNull(switch1, "switch1");
-            switch1.setChecked(true);
+            setSwitchChecked(true);
             EllipsizeHelper ellipsizeHelper = this.activity.getTextAnimator();
             if (ellipsizeHelper != null) {
                 // Stops the ellipsis animation and strips its spans from the text. getTextAnimator
@@ -98,8 +96,9 @@
 
             wifiTextView = (TextView)this.activity.findViewById(R.id.textView8);
         } else {
-            // Disconnected state: dot placeholders replace the status texts, the status uses
-            // colorAccent1, and both icon animations are cleared.
+            // Disconnected state: the switch is turned off, dot placeholders replace the status
+            // texts, the status uses colorAccent1, and both icon animations are cleared.
+            setSwitchChecked(false);
             TextView statusTextView = (TextView)this.activity.findViewById(R.id.textView3);
             NullChecksKt.checkNotNull(statusTextView, "textView3");
             statusTextView.setText((CharSequence)this.activity.getString(R.string.disconnected));
@@ -125,6 +124,14 @@
         wifiTextView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    // Keeps switch1 in step with the connection state for both branches. A missing switch view
+    // throws IllegalStateException naming switch1, like the other view lookups.
+    private void setSwitchChecked(boolean checked) {
+        Switch switch1 = (Switch)this.activity.findViewById(R.id.switch1);
+        NullChecksKt.checkNotNull(switch1, "switch1");
+        switch1.setChecked(checked);
+    }
+
     WifiStatusReceiver(MainActivity activity) {
         this.activity = activity;
     }
